A scatter series can hold at most two error-bar sets, but callers only get two separate slots to fill by hand. To add a set they must check which slot is free. To drop one they must shift the other across themselves. To see what is there they must read both slots and skip the nulls. It is easy to overwrite a set by mistake or leave the first slot empty with the second filled.

The series should let callers list, add, remove and clear its error-bar sets as a group of at most two. Adding must never overwrite an existing set, and removing must keep the remaining set in the first slot. The existing slot accessors and the way series are read must keep working exactly as they do now.

The series keeps its error bars in two fields, firstErrorBars and secondErrorBars. The comment on the first one says how reading fills them: the first errBars element goes into the first slot and every later one goes into secondErrorBars. The public surface for these two fields is two getter and setter pairs, and each setter assigns its slot directly. Nothing treats the two slots as one small collection, although that is what they represent: the error-bar sets of one series, at most two of them, usually one for each direction in a scatter chart.

That gap shows as soon as a caller edits a series instead of only reading and writing it back. To add a set, the caller has to look at getFirstErrorBars, then at getSecondErrorBars, and pick the free one. A caller who calls setSecondErrorBars without looking replaces whatever was there. To remove a set, the caller has to find which slot holds it, null that slot and, if it was the first, move the second one up. Otherwise later code that only looks at the first slot thinks the series has no error bars at all. To list them, the caller has to read both getters and skip nulls. Every user of the class would write the same dozen lines and could get the slot shifting wrong in a different way.

I want four operations that treat the two fields as a list of at most two: one that returns the sets currently held, one that stores a new set in the first empty slot, one that removes a given set, and one that empties both. The two fields stay as they are, and so do their getters and setters. Other code, including the chart that reads and clones series, keeps getting exactly what it gets today. The new operations only read and assign those same two fields.

For listing, I return a fresh list built from the non-null slots, first before second, wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I considered returning a live view, as getDataPoints and getTrendlines return their backing lists. Here there is no backing list, though, and a live view over two fields would need a custom list class. A snapshot that cannot be modified is honest about that. The caller cannot expect that adding to it changes the series, because the add throws. The doc comment says the list does not follow later changes to the series.

For adding, the new set goes into firstErrorBars if that is null, else into secondErrorBars if that is null. Otherwise nothing changes and the method returns false. I chose a boolean result over throwing when both slots are full, because "the series already has two sets" is an ordinary state a caller may want to test, not a programming error. Passing null is different. Storing null would be meaningless, and silently returning false would blur it with the full case. So null throws IllegalArgumentException with a short message.

For removing, I compare by identity. I cannot rely on ErrorBars having a meaningful equals, and the caller normally holds the very object it got from the series. If the first slot holds it, the second slot's content moves into the first and the second becomes null. If only the second slot holds it, the second becomes null. If neither holds it, or the argument is null, nothing changes and the method returns false. The shift keeps the invariant a caller expects after removal: if exactly one set remains, getFirstErrorBars returns it.

Clearing sets both fields to null. It is trivial, but without it a caller who wants to strip error bars has to call both setters, which again shows the two-slot detail the other operations hide.

Some edge cases are worth settling before writing. The direct setters can still produce a series whose first slot is empty and whose second is filled, for example after setFirstErrorBars(null). I leave that possible, because changing the setters would change what existing callers get. The new operations cope with it. Listing returns only the second set. Adding fills the empty first slot, so the new set comes before the existing one in the slot order. Removing the lone second set leaves both empty. I document on the two setters that they assign their slot directly and that they may overwrite a set, and on the first that passing null empties the slot without moving the second set up, so the difference from the new operations is stated where callers look.

Another edge case is the same object placed in both slots through the setters. Removing it once takes it out of the first slot and moves the second, which is that same object, up, so one reference remains. A second removal clears it. That is consistent with removing one occurrence per call, and I mention in the removal comment that the second set moves up.

I deliberately leave the read loop alone. Today a third errBars element replaces the second one, as the field comment says. Routing reading through the new add would instead drop the third element, and that would change what existing documents produce. The field comment still describes reading correctly. I only extend it to say that the two fields act as slots of a list of at most two, so it does not suggest that the second slot is only reachable through reading and its setter.

Two examples. Suppose a series was read with a single errBars element, E, so firstErrorBars is E and secondErrorBars is null. Today a caller wanting to add F either calls setSecondErrorBars(F), which only works because they checked, or calls setFirstErrorBars(F) and loses E. With the new add, F lands in the second slot, the call returns true, and the listing returns E then F. A further add of G returns false and leaves E and F in place.

Now suppose a series holds A in the first slot and B in the second, and the caller wants A gone. Today nulling the first slot through its setter leaves first null and second B. Code that checks only getFirstErrorBars then concludes there are no error bars. With the new removal, the call returns true, first becomes B and second becomes null, and the listing returns just B. Removing some unrelated object C returns false and changes nothing.

A test should pin down these cases. Adding to an empty series fills the first slot, then the second, and a third add returns false without touching either. Adding null throws. Removing the first of two moves the second up. Removing the second leaves the first alone. Removing an unknown or null object returns false. Clearing empties both. The listing respects slot order, including the case where only the second slot is set, and throws on modification. A round-trip test should confirm that reading a series with three errBars elements still keeps the first and the last, so the reading behaviour is shown to be unchanged.

@@ -12,6 +12,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScatterChartSerie
@@ -20,6 +21,8 @@
 	private List<DataPoint> dataPoints  = new ArrayList<DataPoint>();
 	/**
 	 * Filled from the first errBars element read; every later one is stored in secondErrorBars.
+	 * Together the two fields are the slots of a list of at most two error-bar sets, which
+	 * getErrorBars, addErrorBars, removeErrorBars and clearErrorBars work on as a whole.
 	 */
 	private ErrorBars firstErrorBars;
 	private ErrorBars secondErrorBars;	
@@ -347,6 +350,10 @@
 		return firstErrorBars;
 	}
 
+	/**
+	 * Assigns the first slot directly and may overwrite a set already there. Passing null empties
+	 * the slot without moving the second set up; removeErrorBars does that shift.
+	 */
 	public void setFirstErrorBars(ErrorBars firstErrorBars)
 	{
 		this.firstErrorBars = firstErrorBars;
@@ -357,9 +364,99 @@
 		return secondErrorBars;
 	}
 
+	/**
+	 * Assigns the second slot directly and may overwrite a set already there; addErrorBars only
+	 * fills an empty slot.
+	 */
 	public void setSecondErrorBars(ErrorBars secondErrorBars)
 	{
 		this.secondErrorBars = secondErrorBars;
+	}
+
+	/**
+	 * Returns the error-bar sets that are set, the first slot before the second. The list is a
+	 * snapshot that cannot be modified; later changes to the series do not show in it.
+	 */
+	public List<ErrorBars> getErrorBars()
+	{
+		List<ErrorBars> list = new ArrayList<ErrorBars>(2);
+
+		if (firstErrorBars != null)
+		{
+			list.add(firstErrorBars);
+		}
+
+		if (secondErrorBars != null)
+		{
+			list.add(secondErrorBars);
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Stores errorBars in the first empty slot, trying the first slot before the second. Returns
+	 * false and changes nothing when both slots are already taken, since a series holds at most
+	 * two error-bar sets.
+	 */
+	public boolean addErrorBars(ErrorBars errorBars)
+	{
+		if (errorBars == null)
+		{
+			throw new IllegalArgumentException("errorBars must not be null");
+		}
+
+		if (firstErrorBars == null)
+		{
+			firstErrorBars = errorBars;
+			return true;
+		}
+
+		if (secondErrorBars == null)
+		{
+			secondErrorBars = errorBars;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes errorBars if it is the very object held in a slot, checking the first slot before
+	 * the second. When the first set is removed, the second moves up into the first slot, so a
+	 * single remaining set is always returned by getFirstErrorBars. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeErrorBars(ErrorBars errorBars)
+	{
+		if (errorBars == null)
+		{
+			return false;
+		}
+
+		if (firstErrorBars == errorBars)
+		{
+			firstErrorBars = secondErrorBars;
+			secondErrorBars = null;
+			return true;
+		}
+
+		if (secondErrorBars == errorBars)
+		{
+			secondErrorBars = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties both error-bar slots.
+	 */
+	public void clearErrorBars()
+	{
+		firstErrorBars = null;
+		secondErrorBars = null;
 	}
 
 	public int getIndex()
